A rejected or mistaken component call on a composite layer can leave the layer half changed. If a new mask or filter is refused because it belongs to another container, the old one is already gone. An insert at a bad position leaves the component attached but not listed. Removing a child or effect the layer does not hold still detaches and releases it.

Failed calls should leave everything as it was, with a bad position reported ahead of an ownership conflict. Removing something not held, null included, should do nothing. Setting the current mask or filter again should keep it unreleased.

The six methods that set, insert or remove a single component of a composite layer all do two things: they update the component's own idea of which container it belongs to, and they update this layer's field or list. The two have to agree. Today each method does them in an order that only works when nothing goes wrong, and in three different ways a bad call leaves them disagreeing.

The first way is in setMask. It begins with takeMask, and only afterwards calls attachLayer on the incoming layer. The comment above it admits the result: if attachLayer throws because the layer belongs to another container, the old mask has already been released and the field stays null. The caller gets an exception, which normally means nothing happened, yet the layer has lost its mask. invalidateParent is not reached either, so the parent is not told about the loss.

setFilter has the same shape: takeFilter first, attachLayer second, field assignment last. Say a layer has filter F1 and someone passes F2, which is attached to a different container. Under the present lines F1 is taken off, F2 is refused, and the assignment never runs. With the attach moved ahead of the take, F2 is refused while F1 is still in the field and untouched, and the exception that reaches the caller is the same one.

Moving the attach forward raises the question of passing the current mask back in. Today that works because the mask is detached before it is attached again. Once attachLayer runs first, it would be called on a layer that already belongs to this container, and whether that is accepted depends on the component. I do not want to rest on that, so the same instance is handled separately, before any attach.

For that case the sensible outcome is that the mask simply stays. Releasing resources of something that remains in use only forces them to be built again, if they can be. I keep the invalidateParent call, since a caller may set the same mask again after altering it and expect a redraw, and I keep the return value, which is still that same object. The one difference is that it comes back attached and unreleased. Null passed when the field is already null takes this path too and still returns null.

The second way is in insertChild and insertEffect. Both attach the component and then call add with the given position. For a list of two children and insertChild(5, c), c is attached to this layer, then the add throws IndexOutOfBoundsException. Now c says it belongs here, but the list does not contain it. Another container will refuse it, and this layer will never draw it. The caller's way out is to detach it by hand, or through a remove call that also releases it.

With the position checked first, the same call throws before c is touched, so c can go straight into any container at a valid position. The valid range is unchanged: 0 up to and including the size, so with two children position 2 still appends and position 3 is refused. I word the exception the way LinkedList words it, "Index: 5, Size: 2", so the type and text a caller meets stay what they are.

I considered leaving the attach first and undoing it when the add fails. That needs a catch block which calls detachLayer, and it goes wrong if the component was already in this layer's list and attachLayer happened to tolerate a repeat: the undo would detach a child that is legitimately held. Checking first has nothing to undo. It does mean that a call with both a bad position and a component owned elsewhere now reports the position, not the ownership. Both are caller errors, and neither leaves a trace.

The third way is in removeChild and removeEffect. Each detaches and releases its argument before asking whether the list holds it, and the result of remove is ignored. Suppose c sits in layer A and removeChild(c) is called on layer B by mistake. B detaches c and releases it with B's pool, its own list does not change, and B is invalidated for nothing. A still lists c, which now has no container and no resources.

It gets worse from there, because a detached c can then be inserted into B, so one effect ends up in two lists, which is what attachment exists to prevent. Letting the list decide fixes this. If remove returns false, the method returns; if it returns true, the component was ours, and detaching, releasing and invalidating follow. In the example B does nothing at all and c keeps working in A.

I prefer using the boolean from remove over a separate contains call, since it walks the list once and cannot disagree with itself. It also means the entry leaves the list before it is released, so the list never holds a component that the removal has released. Throwing on a component that is not held would be the stricter choice, but a second removal of the same effect gets through the list step quietly today, and making it an error would be a new demand on callers. A null argument, which fails today on detachLayer, now falls under "not held" and is ignored too.

The position check is needed by two lists of different element types, so it goes into one small private static method taking a list of any type. The mask and filter code stays written out twice, because each works on its own field and its own take method, and folding them together would hide more than it saves. The comments on setMask and insertChild describe the present order, so they have to change with it.

Signatures stay as they are, so TextLayer, QuadTextLayer and TextGroupEffect, which extend this class, keep compiling and inherit the corrected behaviour. For correct calls the outcome is the same: the old mask or filter is still returned after being released, inserts land at the same index, and a held component is still detached, released and followed by an invalidation. The new mask is now attached slightly before the old one is detached; I expect no component to care, but a look at the attach implementations is worthwhile.

Tests should pin the state after failure, not only the exception. For the mask and the filter: a refused replacement leaves getMask or getFilter returning the old object with no release recorded, and setting the same object again records no release but does invalidate the parent. For inserts: positions -1 and size + 1 throw, and the component can then be inserted elsewhere. For removal: a component held by another layer stays attached there and unreleased, while a held one is released exactly once.

@@ -291,27 +291,41 @@
     }
 
     /**
-     * Passing the current mask back in detaches and releases it, then attaches it again. If
-     * attachLayer throws because layer belongs to another container, the old mask has already been
-     * released and the field stays null.
+     * The new mask is attached before the old one is taken off. If attachLayer throws because layer
+     * belongs to another container, the old mask is still attached, unreleased and in the field.
+     * Passing the current mask back in keeps it as it is and only invalidates the parent.
      */
     @Override
     public IgnorableLayer setMask(IgnorableLayer layer) {
-        IgnorableLayer oldMask = takeMask();
+        if (layer == mask) {
+            // Already attached here, and still in use, so it must not be released.
+            invalidateParent();
+            return layer;
+        }
         if (layer != null) {
             layer.attachLayer(this);
         }
+        IgnorableLayer oldMask = takeMask();
         mask = layer;
         invalidateParent();
         return oldMask;
     }
 
+    /**
+     * Follows the same order as setMask: a rejected filter leaves the old one in place, and passing
+     * the current filter back in does not release it.
+     */
     @Override
     public ScreenEffectBase setFilter(ScreenEffectBase layer) {
-        ScreenEffectBase oldFilter = takeFilter();
+        if (layer == filter) {
+            // Already attached here, and still in use, so it must not be released.
+            invalidateParent();
+            return layer;
+        }
         if (layer != null) {
             layer.attachLayer(this);
         }
+        ScreenEffectBase oldFilter = takeFilter();
         filter = layer;
         invalidateParent();
         return oldFilter;
@@ -328,21 +342,39 @@
     }
 
     /**
-     * Attaching first means a child already attached elsewhere is rejected by attachLayer before
-     * the list changes. position must lie in 0..size for LinkedList.add.
+     * Rejects a position outside 0..size the way LinkedList.add does, but early enough that the
+     * component to insert has not been attached yet.
+     */
+    private static void checkInsertPosition(int position, List<?> list) {
+        if (position < 0 || position > list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + list.size());
+        }
+    }
+
+    /**
+     * Everything that can be rejected is rejected before the list changes: first a position outside
+     * 0..size, while the child is still untouched, then by attachLayer a child already attached
+     * elsewhere.
      */
     @Override
     public void insertChild(int position, @NonNull ToggleableRenderEffect child) {
+        checkInsertPosition(position, children);
         child.attachLayer(this);
         children.add(position, child);
         invalidate();
     }
 
+    /**
+     * Does nothing for a child that is not in this layer's list, because it may be attached to, and
+     * drawn by, another container.
+     */
     @Override
     public void removeChild(@NonNull ToggleableRenderEffect child) {
+        if (!children.remove(child)) {
+            return;
+        }
         child.detachLayer();
         child.onRelease(pool);
-        children.remove(child);
         invalidate();
     }
 
@@ -354,20 +386,27 @@
 
     /**
      * Invalidates the parent, because effects are read by the parent when it draws this layer, as
-     * in renderChildAtScreen.
+     * in renderChildAtScreen. As in insertChild, the position is checked before the effect is
+     * attached.
      */
     @Override
     public void insertEffect(int position, @NonNull ToggleableEffect effect) {
+        checkInsertPosition(position, effectList);
         effect.attachLayer(this);
         effectList.add(position, effect);
         invalidateParent();
     }
 
+    /**
+     * Like removeChild, leaves an effect alone when this layer does not hold it.
+     */
     @Override
     public void removeEffect(ToggleableEffect effect) {
+        if (!effectList.remove(effect)) {
+            return;
+        }
         effect.detachLayer();
         effect.onRelease(pool);
-        effectList.remove(effect);
         invalidateParent();
     }
 
